The name screen counts characters out of 12 but never stops the user at 12. A longer nickname or shop name can be typed and saved while the counter reads something like 15/12. The field should refuse input past the limit the counter advertises.

Today the edit field takes any amount of text. The counter in `initView` and in `afterTextChanged` is built as length plus "/12". The only check before saving is `TextUtils.isEmpty`, so the 12 is decoration. Typing "abcdefghijklmno" shows 15/12, and the save listener sends all 15 characters through `modifyInfo` or `modifyShopInfo`. The limit the counter promises should be enforced where the text is entered. It should not be a second validation in the save listener, which would only show a toast after the user has already overshot.

I'll put an `InputFilter.LengthFilter` on `etName`. I'll also hold the limit in one constant, `MAX_NAME_LENGTH`, and build the three counter strings from it, so the filter and the counter cannot drift apart. The filter has to be installed before the incoming `name` is put into the field. `TextView.setText` runs the installed filters, so a name longer than 12 gets cut to its first 12 characters. That makes the old `etName.setSelection(name.length())` unsafe: it would place the cursor past the end of the truncated text and throw. So the selection and the initial counter both use the length of the text actually in the field, not `name.length()`. `setFilters` replaces any length filter the layout might set, which is fine because the constant is now the single source.

With the new lines, an incoming 15-character name shows its first 12 characters with the counter at 12/12. Typing beyond that is ignored, and save sends at most 12 characters. An incoming 5-character name still shows 5/12 with the cursor at the end, as before. Empty input still reads "0/12" or stays untouched exactly as it does now. The empty check and both presenter calls are unchanged.

A test should pin three things. First, an incoming name of more than 12 characters is truncated without a crash in `setSelection`. Second, the counter never exceeds 12/12. Third, the text that reaches the presenter is never longer than 12 characters.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +42,10 @@
      */
     private int type;
     private TextView tvNum;
+    /**
+     * Largest number of characters the field accepts, also shown as the counter's maximum.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
     private InfoPresenter infoPresenter;
 
     @Override
@@ -96,12 +101,16 @@
         super.initView(savedInstanceState);
         etName = findViewById(R.id.etName);
         tvNum = findViewById(R.id.tvNum);
+        // Input is capped at MAX_NAME_LENGTH characters, so typing past the limit is ignored and a
+        // longer incoming name is cut to its first MAX_NAME_LENGTH characters by setText.
+        etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         // The counter shows the length out of 12, so an incoming name of 5 characters shows 5/12,
-        // and the cursor is placed after the last character.
+        // and the cursor is placed after the last character of the text actually shown.
         if (!TextUtils.isEmpty(name)) {
             etName.setText(name);
-            etName.setSelection(name.length());
-            tvNum.setText(name.length() + "/12");
+            int length = etName.getText().length();
+            etName.setSelection(length);
+            tvNum.setText(length + "/" + MAX_NAME_LENGTH);
         }
         infoPresenter = new InfoPresenter(this);
         etName.addTextChangedListener(new TextWatcher() {
@@ -119,9 +128,9 @@
             public void afterTextChanged(Editable s) {
                 if (s != null) {
                     // The counter is updated after every edit, so typing "abcd" shows 4/12.
-                    tvNum.setText(s.toString().length() + "/12");
+                    tvNum.setText(s.toString().length() + "/" + MAX_NAME_LENGTH);
                 } else {
-                    tvNum.setText("0/12");
+                    tvNum.setText("0/" + MAX_NAME_LENGTH);
                 }
             }
         });
